Each table name handed out by the structure-table iterator asks the progress writer twice whether the job was cancelled: once in hasNext and again in next. Cancellation checks may be synchronized or tied to a UI, and a regeneration or update run goes through every structure table. In the usual loop of hasNext then next, each name should cost only one cancellation check.

Today hasNext returns tableNames.hasNext() combined with !pw.isCanceled(), and next checks pw.isCanceled() again before calling incProgress and taking the name. In the ordinary loop, where a hasNext that returns true is followed straight away by next, the second check repeats a question that was answered moments earlier. With three names and no cancellation, the loop makes six isCanceled calls: three from hasNext and three from next. The fourth hasNext stops at the exhausted iterator because of the short-circuit and does not poll. A progress writer probably answers isCanceled through shared or synchronized state, so that repeated call is wasted work on every item.

The fix is to remember, per element, that hasNext has already polled and found no cancellation. A private boolean is set by hasNext when it returns true with a progress writer present. It is cleared whenever hasNext returns false and whenever next consumes it. next polls only when that flag is not set. This covers a caller who calls next without a preceding hasNext, and a caller who calls next twice in a row. In both cases next still polls and throws NoSuchElementException on cancellation exactly as before. For the three-name example the count falls to three isCanceled calls, one per element, and incProgress is still called once per name before the name is taken. When pw is null, hasNext returns tableNames.hasNext() and next goes straight to tableNames.next(), the same as now.

I considered keeping a sticky cancelled latch so nothing is polled after cancellation. That only saves calls after the loop has already decided to stop, so it does nothing for the hot path. I also considered sending progress updates in batches, but that would change what the progress writer shows, and callers rely on one increment per table.

One behaviour does change, and it is the reason for the saving. If the user cancels in the short window between a hasNext that returned true and the matching next, next now returns that name instead of throwing NoSuchElementException. The cancellation then takes effect at the following hasNext, and the loop ends normally. In the for loops that use this iterator, that is one more table processed at most. The old behaviour would instead have thrown out of a loop that had no reason to expect an exception. The comment in next has to be updated to say this. Repeated hasNext calls still poll every time, so a cancel is never missed by hasNext itself. Once the names run out, hasNext clears the flag, so a later next still polls and then fails in tableNames.next() as before.

A test should use a counting progress writer and check that three names produce three isCanceled calls and three incProgress calls. It should check that next without hasNext still throws on cancellation. It should also check that cancelling after a true hasNext lets the current next return its name, and that the following hasNext returns false.

@@ -19,6 +19,9 @@
 
         private final Iterator<String> tableNames;
         private final ProgressWriter pw;
+
+        /* set when hasNext has just polled pw and found it not cancelled; consumed by next */
+        private boolean notCanceledConfirmed;
 
         TableNameIterator(ConnectionHandler conh) throws SQLException {
             this(conh, null);
@@ -42,11 +45,15 @@
         @Override
         public String next() throws NoSuchElementException {
             // Cancellation makes next throw NoSuchElementException, matching hasNext returning
-            // false, so the calling loop stops. Progress is advanced before the name is taken.
+            // false, so the calling loop stops. When hasNext has just confirmed that pw is not
+            // cancelled, that answer is used instead of polling again; a cancellation arriving
+            // in between takes effect at the following hasNext. Progress is advanced before the
+            // name is taken.
             if (pw != null) {
-                if (pw.isCanceled()) {
+                if (!notCanceledConfirmed && pw.isCanceled()) {
                     throw new NoSuchElementException();
                 }
+                notCanceledConfirmed = false;
                 pw.incProgress();
             }
             return tableNames.next();
@@ -55,8 +62,15 @@
         @Override
         public boolean hasNext() {
             // A cancelled progress writer ends iteration even when names remain.
-            return tableNames.hasNext() &&
-                   (pw == null || !pw.isCanceled());
+            if (!tableNames.hasNext()) {
+                notCanceledConfirmed = false;
+                return false;
+            }
+            if (pw == null) {
+                return true;
+            }
+            notCanceledConfirmed = !pw.isCanceled();
+            return notCanceledConfirmed;
         }
 
         @Override
